An option set can say whether every one of several options is present, but not whether at least one is, and it cannot list the options that are present. Callers must loop over single checks, filter the full option map, or match bit positions back to options themselves. Let callers ask the any-of question, with options given individually or as a collection, both on a set and on its builder, and obtain the present options in specification order as a read-only list. Existing queries must keep their results, and existing implementations must compile unchanged.

The header comment states the rule I have to respect: an option counts as present only when the specification lists it and its bit position is set, and contains is the single test for that. Everything else that reports presence goes through it. Whatever I introduce must do the same, because a second definition of presence living next to the first would be the worst outcome of this work.

The gap is in the kind of question on offer. Both contains and containsAll are all-of questions; the comment on containsAll says that the first element failing contains ends the check with false. Someone who wants to know whether a set holds any of three options cannot get that from one call. Negating an all-of answer does not help either, since "not all" is a different statement from "none".

The second gap is the shape of the results. toBitSet yields bit positions, and toOptionsMap yields an unmodifiable map with a Boolean for every listed option. Neither is simply the present options. Going back from a position to an option needs another walk over the specification, and if two listed options ever share a position, the bit set cannot tell them apart. A list of the options themselves avoids both problems.

For the any-of question I settle on containsAny in two forms, one taking individual options and one taking an Iterable. The interface already accepts both shapes through contains and containsAll, so supporting only one would push callers into converting. The array form rejects a null array, then wraps the array with Arrays.asList and hands it to the Iterable form, so there is one loop to get right. Arrays is already imported, so only ArrayList has to join the imports, for the list result.

Take option A at bit 0 and option B at bit 3, with a raw value of 1. Today contains(B, A) is false because B is clear, and that is the only single-call answer available for the pair. With the new method, containsAny(B, A) tests B, gets false, tests A, gets true and returns true. containsAny(B) alone runs out of options and returns false. Both follow directly from the presence rule and need no new reading of the bits.

Empty and null inputs deserve a deliberate choice. An empty any-of is false, the usual counterpart of an empty all-of being true. For the array form, a null array throws IllegalArgumentException with the text "Null array is not permitted". For the Iterable form, containsAll treats null as nothing demanded and answers true; the matching reading for any-of is nothing offered, so null gives false. I prefer that to throwing, because the two Iterable questions then treat null as an empty input in the same way.

Null elements need no separate check on the set itself. The loop passes a single variable of type OptionSpecification to contains, so a null travels as an array with one null element rather than as a null array, and contains is where null elements are refused. Like the all-of checks, the search stops as soon as the answer is known, so a null placed after the first match is never looked at. I put that in the comment, since it is the sort of detail a caller trips over later.

One consequence of overloading is that a bare null literal passed to containsAny is ambiguous and does not compile. That affects no existing code, as nothing can be calling the method yet, and a typed null variable still resolves properly. A distinct name for the Iterable form would avoid it, but it would also give callers two names for one question, so I accept the ambiguity as the smaller cost.

For the present options I choose toOptionsList, placed beside toOptionsMap and named after it. It walks getOptions in its own order, keeps each option that passes contains, and wraps the result with Collections.unmodifiableList, just as the map is wrapped before it is returned. The list is a snapshot: it is filled at the time of the call, so it does not follow an implementation whose value changes afterwards. When nothing is present, the result is an empty list and never null.

Once that list exists, toBitSet is doing the same filtering by hand: it takes an iterator over getOptions, calls contains on each option and sets the position of those that pass. I let it loop over toOptionsList and set each position instead. With A and B as above and a raw value of 33, bits 0 and 5 are set but the specification lists nothing at bit 5. The present loop yields a BitSet holding only 0; the new one gets a list of just A and yields the same. The price is one short-lived list per call, which I consider negligible.

The builder should answer the any-of question too, because it already offers contains and containsAll, and code assembling a set asks about options before anything is built. It gets the same two forms, resting on its own contains. How a null element behaves there is therefore decided by the builder implementation, which probably refuses it as the set does; that is worth confirming when testing. I leave the list off the builder, since building the set is enough to obtain it.

All the new methods are default methods. AbstractOptionSetDataType.AbstractBuilder implements the builder interface and OptionSetStructure extends the set interface, so abstract methods would force work onto every concrete type behind them. Defaults built only on contains, specification and getOptions work for all of them without changes. The alternative of a static helper class would keep the interface smaller, but it would hide these questions from the place where people look for contains.

Tests should pin the any-of answers for a match in first position, a match in last position, no match, an option the specification does not list even though its bit is set, and empty and null inputs in both forms. A null before the match should throw and a null after it should not. For the list, I would check order, the empty case and that adding to it fails. The raw value 33 case belongs there for toBitSet, and the any-of cases should be repeated against a builder before and after an option is put in.

@@ -1,14 +1,15 @@
 /*
  * Views a bit-field value through an OptionSetSpecification: an option counts as present only when
  * the specification lists it and its bit position is set. contains is the single test, and
- * containsAll, toBitSet and toOptionsMap all go through it. Builder, reached through toBuilder,
- * collects options and builds a new set.
+ * containsAny, containsAll, toBitSet, toOptionsList and toOptionsMap all go through it. Builder,
+ * reached through toBuilder, collects options and builds a new set.
  */
 package com.galbevo.ua;
 
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
@@ -50,6 +51,19 @@
    }
 
    /**
+    * The any-of counterpart of contains: true at the first option that passes it, so nulls after
+    * that option go unchecked. A null array throws and an empty one yields false. With A at bit 0
+    * set and B at bit 3 clear, containsAny(B, A) is true and containsAny(B) is false.
+    */
+   default boolean containsAny(OptionSpecification... specifications) {
+      if (specifications == null) {
+         throw new IllegalArgumentException("Null array is not permitted");
+      }
+
+      return this.containsAny(Arrays.asList(specifications));
+   }
+
+   /**
     * Unlike contains, a null iterable yields true rather than throwing. Null elements still throw,
     * and the first element failing contains ends the check with false.
     */
@@ -75,6 +89,22 @@
       }
    }
 
+   /**
+    * A null iterable yields false, as an empty one does, because neither offers an option that
+    * could be present. Null elements reached before a match throw.
+    */
+   default boolean containsAny(Iterable<? extends OptionSpecification> specifications) {
+      if (specifications != null) {
+         for(OptionSpecification specification : specifications) {
+            if (this.contains(specification)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    Object getValue();
 
    OptionSetSpecification specification();
@@ -85,13 +115,8 @@
     */
    default BitSet toBitSet() {
       BitSet bitSet = new BitSet();
-      Iterator<OptionSpecification> iterator = this.specification().getOptions().iterator();
-
-      while(iterator.hasNext()) {
-         OptionSpecification specification = iterator.next();
-         if (this.contains(specification)) {
-            bitSet.set(specification.getBitPosition());
-         }
+      for(OptionSpecification specification : this.toOptionsList()) {
+         bitSet.set(specification.getBitPosition());
       }
 
       return bitSet;
@@ -111,6 +136,21 @@
       return Collections.unmodifiableMap(optionsMap);
    }
 
+   /**
+    * Holds only the options that pass contains, in the iteration order of getOptions. The list is
+    * a snapshot taken at the time of the call and rejects changes.
+    */
+   default List<OptionSpecification> toOptionsList() {
+      List<OptionSpecification> options = new ArrayList<>();
+      for(OptionSpecification specification : this.specification().getOptions()) {
+         if (this.contains(specification)) {
+            options.add(specification);
+         }
+      }
+
+      return Collections.unmodifiableList(options);
+   }
+
    public interface Builder {
       Builder add(OptionSpecification... specifications);
 
@@ -124,6 +164,33 @@
 
       boolean containsAll(Iterable<? extends OptionSpecification> specifications);
 
+      /**
+       * True at the first option that passes this builder's contains. A null array throws and an
+       * empty one yields false.
+       */
+      default boolean containsAny(OptionSpecification... specifications) {
+         if (specifications == null) {
+            throw new IllegalArgumentException("Null array is not permitted");
+         }
+
+         return this.containsAny(Arrays.asList(specifications));
+      }
+
+      /**
+       * A null iterable yields false, as an empty one does.
+       */
+      default boolean containsAny(Iterable<? extends OptionSpecification> specifications) {
+         if (specifications != null) {
+            for(OptionSpecification specification : specifications) {
+               if (this.contains(specification)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
       Builder remove(OptionSpecification... specifications);
 
       Builder removeAll(Iterable<? extends OptionSpecification> specifications);
